The stage tests wait on simulated time, but their failures say little about what went wrong. Walking to stage 9's fire jet loops with no limit, so a player who never reaches x=300 hangs the test run. It never fails. Many checks after a wait (landing, the man's death, the life taken, the boss win, the reborn offer) also fail with no message or a bare one. When a wait runs out, the test should fail cleanly and report where the player was, how many lives were left and what the game state was.

The file's header comment claims that the step loops stop early once the awaited state is reached, and that a timeout then shows up as a failed assertion. That is true of most loops. The kill loop in autoFireKillsTheStandingMan runs at most 60 steps and the die loop runs at most 100 steps. The reborn loop and the boss loop are bounded as well. The walk in standUnderTheFireJet is different. It is a plain `while (player.mySprite.getX() < 300)` that calls `driver.run(0.02f)` with no counter. If the player is blocked before x=300, falls into a pit, or dies on the way and respawns behind the mark, the loop never ends. The suite then hangs and reports nothing. This is the real defect, and both aHitKillsThePlayerAndTakesALife and dieWithTheLastLife depend on this helper.

I bound that walk the same way as the other loops: a counter with a cap, followed by a check. At 0.02 s per step, 500 steps give 10 s of simulated walking. That is far more than a walk from the spawn to x=300 should need, given that one second of holding right already covers more than 100 px in padMovesThePlayer. After the loop I release the pad as before. If the sprite is still left of 300, the test fails with a message that says the jet at x=336 was not reached within 10 s. The message also includes the player's state. A bare assertion would not fit here, because I want to report a condition that only holds after the loop. So I need `fail` and its static import next to the other Assert imports.

The second weakness is that many checks run right after a timed wait but print nothing useful. In jumpButtonJumps, a missed landing shows only the expected 307.5 and the actual y. The check "jumps again after the release" prints neither. In aHitKillsThePlayerAndTakesALife, `assertEquals(2, driver.game.infoLife)` and the tile 16 check fail with no hint whether the player ever stood under the jet. In killingTheBossWinsTheStage, the win check says the core is shot down but not where the player ended up after 60 s of holding right. Compare that with "moved right: start -> right" in padMovesThePlayer. That check already shows the useful style, and the others should follow it.

Instead of spelling out x, y, lives and state at each call site, I add one small helper next to `x` and `y`. It builds a string from `x(driver)`, `y(driver)`, `driver.game.infoLife` and `driver.game.myGameScreen.gameStt`. The helper only reads fields that the tests already read, so it brings in no new dependency. Each check that follows a wait appends it to its message. One helper keeps the wording uniform. That matters when a stage 9 failure and a stage 1 failure have to be read side by side.

I considered putting a timeout inside GameDriver, or a shared "run until" helper in Play. Either would touch other files and change how every caller waits. The bound belongs where the awaited condition is known, which is in this test. The other loops already do it that way. Turning every loop into a lambda-based helper would also rewrite working code for no gain in the failures themselves.

For the walk, I keep the condition `player.mySprite.getX() < 300` exactly as it is, so a successful walk still stops at the same step. The only new effect is on an unsuccessful walk. Before, a player stuck at, say, x=180 made the loop spin forever. Now, after 500 steps, the test fails with "never reached the fire jet at x=336 within 10 s of walking". The state appended to that message shows x near 180 and the lives count. If the jet or a fall took a life during the walk, the lives count shows it.

In aHitKillsThePlayerAndTakesALife, the die loop runs at most 100 steps of 0.05 s, which is 5 s. The messages state that limit. If the life count stays at 3, the lives check prints the expected 2 and the actual 3, along with the position. That tells apart a player who drifted off the jet's column from one who stood under it and was never hit. The sound check gets a message naming what it counts. The respawn check now reports the full state instead of only the y value. The state check after it, which still expects GAME_STT_FIGHT, now says which state it found it in. I keep the comment about the 1.5 s, because it remains true.

For autoFireKillsTheStandingMan, the loop holds right for at most 60 steps of 0.1 s, so the kill message says "within 6 s" and adds the state. The explosion check had no message at all. I read the play count once into a local and print both counts. That means a failure shows whether the sound never played or the comparison was off. The condition itself is unchanged: the new count must exceed the old one.

padMovesThePlayer has two quiet checks. The drift check after the release prints only two floats, and "moved left" prints nothing. I read the left position into a local, the same way the test already reads `right` for the first check. The left-move message then shows "stopped -> left". The comparison stays `left < stopped - 50`, which is identical to the old `x(driver) < stopped - 50`, just read once. The drift check keeps its 1 px tolerance and gains the state.

killingTheBossWinsTheStage loops 60 times with one second each, so its message says "within 60 s". The stage number and the extra life get messages that name the meaning of the values. For example, if the player had 3 lives at the win and still has 3 at the end-stage scene, the failure now says that winning adds a life to the 3 held at the win. Before, it only printed 4 versus 3. The expected values stay 2 and lives + 1.

In dieWithTheLastLife, the reborn loop runs at most 100 steps of 0.1 s, which is 10 s. When the dialog never shows, assertNotNull should report the lives count and the game state. Those two values separate "never died" from "died but no dialog". Here I deliberately build the message from `driver.game.infoLife` and `gameStt` only, and I do not use the position helper. At this point the stage is probably being torn down into the lose state, and I would rather not depend on the player object there. The message does not need it anyway. The remaining checks (dialog text, zero lives, lose state, engine stopped) each get a short message. Their expected values are unchanged.

No check is loosened. Every comparison, tolerance and expected value stays as it is. Some reads move into locals so that the message and the check use the same number. The assertion overloads with a leading message are the same JUnit methods, so nothing new is needed beyond `fail`. With the walk bounded, the header comment's promise that a timeout shows up as a failed assertion now holds for every loop in the file. So that comment no longer needs mending.

The behaviour a test run should confirm is simple. Every passing test still passes with the same number of steps, because the loop conditions that end early are untouched. A stuck walk now ends after 10 s of simulated time with a failure instead of hanging. Every timed failure names its limit and the player's state.

One edge case remains. If the walk overshoots past 336 in a single 0.02 s step, that is unchanged from today and is not treated as an error. The check only covers not arriving, because the existing helper never promised more than "soon after x=300".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -44,6 +45,15 @@
 		return Play.player(driver).mySprite.getY();
 	}
 
+	/**
+	 * The player's sprite position, the lives left and the stage's game state, for failure messages: when a timed
+	 * wait runs out, this tells how far the player got and whether he is still alive.
+	 */
+	private static String where(GameDriver driver) {
+		return "player at x=" + x(driver) + ", y=" + y(driver) + ", lives=" + driver.game.infoLife + ", gameStt="
+				+ driver.game.myGameScreen.gameStt;
+	}
+
 	@Test
 	public void padMovesThePlayer() {
 		GameDriver driver = Play.newGame();
@@ -60,28 +70,29 @@
 		driver.run(0.5f);
 		// After the release and 0.3 s to settle, the position may drift by no more than 1 px over
 		// the next 0.5 s.
-		assertEquals(stopped, x(driver), 1f);
+		assertEquals("stops after the release: " + where(driver), stopped, x(driver), 1f);
 		// PAD_X - 70 = 13 lies left of the centre, so the pad reads it as left.
 		driver.press(Play.PAD_X - 70, Play.PAD_Y);
 		driver.run(0.5f);
-		assertTrue("moved left", x(driver) < stopped - 50);
+		float left = x(driver);
+		assertTrue("moved left: " + stopped + " -> " + left, left < stopped - 50);
 		driver.release(Play.PAD_X - 70, Play.PAD_Y);
 	}
 
 	@Test
 	public void jumpButtonJumps() {
 		GameDriver driver = Play.newGame();
-		assertEquals(FLOOR_Y, y(driver), 1f);
+		assertEquals("stands on the floor before the jump: " + where(driver), FLOOR_Y, y(driver), 1f);
 		driver.tap(Play.JUMP_X, Play.JUMP_Y);
 		driver.run(0.3f);
-		assertTrue("in the air: " + y(driver), y(driver) < FLOOR_Y - 60);
+		assertTrue("in the air: " + where(driver), y(driver) < FLOOR_Y - 60);
 		driver.run(1.5f);
-		assertEquals(FLOOR_Y, y(driver), 1f);
+		assertEquals("landed again within 1.5 s: " + where(driver), FLOOR_Y, y(driver), 1f);
 		// A second tap after landing checks that the jump button works again once it has been
 		// released.
 		driver.tap(Play.JUMP_X, Play.JUMP_Y);
 		driver.run(0.3f);
-		assertTrue("jumps again after the release", y(driver) < FLOOR_Y - 60);
+		assertTrue("jumps again after the release: " + where(driver), y(driver) < FLOOR_Y - 60);
 	}
 
 	@Test
@@ -133,8 +144,9 @@
 		for (int i = 0; i < 60 && !man.isDie(); i++) {
 			driver.run(0.1f);
 		}
-		assertTrue("the man at x=1088 is shot dead", man.isDie());
-		assertTrue(driver.game.myGameScreen.soundExplode.getPlayCount() > explosions);
+		assertTrue("the man at x=1088 is shot dead within 6 s: " + where(driver), man.isDie());
+		int played = driver.game.myGameScreen.soundExplode.getPlayCount();
+		assertTrue("the explosion sound played: " + explosions + " -> " + played, played > explosions);
 	}
 
 	/**
@@ -181,13 +193,14 @@
 			driver.run(0.05f);
 			dying |= player.mySprite.getCurrentTileIndex() == 16;
 		}
-		assertTrue("the die animation ran", dying);
-		assertEquals(2, driver.game.infoLife);
-		assertEquals(deaths + 1, driver.game.myGameScreen.soundDie.getPlayCount());
+		assertTrue("the die animation (tile 16) ran within 5 s: " + where(driver), dying);
+		assertEquals("one life taken within 5 s: " + where(driver), 2, driver.game.infoLife);
+		assertEquals("the die sound played once", deaths + 1, driver.game.myGameScreen.soundDie.getPlayCount());
 		// After 1.5 s the player must be back on the floor and the stage still being fought.
 		driver.run(1.5f);
-		assertEquals("respawned and landed", FLOOR_Y, y(driver), 1f);
-		assertEquals(GameScreen2D.GAME_STT_FIGHT, driver.game.myGameScreen.gameStt);
+		assertEquals("respawned and landed: " + where(driver), FLOOR_Y, y(driver), 1f);
+		assertEquals("still fighting after the respawn: " + where(driver), GameScreen2D.GAME_STT_FIGHT,
+				driver.game.myGameScreen.gameStt);
 	}
 
 	/**
@@ -201,11 +214,16 @@
 		driver.run(3.5f);
 		MainCharacter2D player = Play.player(driver);
 		driver.press(Play.PAD_X + 100, Play.PAD_Y);
-		// Small steps stop the walk soon after x=300, under the jet at x=336.
-		while (player.mySprite.getX() < 300) {
+		// Small steps stop the walk soon after x=300, under the jet at x=336. The walk gets at most 10 s of
+		// simulated time (500 steps); a player who is stuck or dead before x=300 fails the test here instead of
+		// looping for ever.
+		for (int i = 0; i < 500 && player.mySprite.getX() < 300; i++) {
 			driver.run(0.02f);
 		}
 		driver.release(Play.PAD_X + 100, Play.PAD_Y);
+		if (player.mySprite.getX() < 300) {
+			fail("never reached the fire jet at x=336 within 10 s of walking: " + where(driver));
+		}
 		return player;
 	}
 
@@ -216,13 +234,14 @@
 		for (int i = 0; i < 60 && driver.game.myGameScreen.gameStt != GameScreen2D.GAME_STT_WIN; i++) {
 			driver.run(1f);
 		}
-		assertEquals("Boss1's core is shot down", GameScreen2D.GAME_STT_WIN, driver.game.myGameScreen.gameStt);
+		assertEquals("Boss1's core is shot down within 60 s: " + where(driver), GameScreen2D.GAME_STT_WIN,
+				driver.game.myGameScreen.gameStt);
 		int lives = driver.game.infoLife;
 		driver.waitForScene(MainGame.SCENE_ENDSTAGE, 5);
-		assertEquals(2, driver.game.infoStage);
+		assertEquals("the next stage is stage 2", 2, driver.game.infoStage);
 		// Winning adds one life: if the player has n lives at the win, there are n + 1 once the
 		// end-stage scene shows.
-		assertEquals(lives + 1, driver.game.infoLife);
+		assertEquals("winning adds a life to the " + lives + " held at the win", lives + 1, driver.game.infoLife);
 	}
 
 	/** Issue 4: stage 1 from its map: the player falls onto the floor, and the contact listener reports the landing. */
@@ -294,14 +313,16 @@
 		for (int i = 0; i < 100 && Play.dialog() == null; i++) {
 			driver.run(0.1f);
 		}
-		assertNotNull("the reborn offer", Play.dialog());
-		assertEquals(driver.game.getString(com.pro.rambosolider.R.string.reborn_message),
+		assertNotNull("the reborn offer shows within 10 s: lives=" + driver.game.infoLife + ", gameStt="
+				+ driver.game.myGameScreen.gameStt, Play.dialog());
+		assertEquals("the dialog is the reborn offer",
+				driver.game.getString(com.pro.rambosolider.R.string.reborn_message),
 				Shadows.shadowOf(Play.dialog()).getMessage().toString());
-		assertEquals(0, driver.game.infoLife);
-		assertEquals(GameScreen2D.GAME_STT_LOSE, driver.game.myGameScreen.gameStt);
+		assertEquals("the last life is gone", 0, driver.game.infoLife);
+		assertEquals("the stage is lost", GameScreen2D.GAME_STT_LOSE, driver.game.myGameScreen.gameStt);
 		// The engine is stopped while the offer shows, so each test's click decides what comes
 		// next.
-		assertFalse(driver.game.getEngine().isRunning());
+		assertFalse("the engine is stopped while the offer shows", driver.game.getEngine().isRunning());
 		return driver;
 	}
 }
